When the branch list is reloaded from an earlier page while a later page is still loading, both answers are published, in whatever order they arrive. A late page from before the reload can therefore land after the fresh first page, and a late failure can make a good reload look broken. Starting the list over should make outstanding loads irrelevant: neither their pages nor their errors should reach observers, so such a superseded load publishes nothing. Loading forward page by page must keep working as it does today, including when two successive pages are loading at once. This matters because people choose from this list whom to send money to.

Each call to loadBranches starts an independent request, and its two callbacks post straight to branchPage: a PageData(page, it!!) on success and PageData.error() on failure. Nothing connects one call to the next. The view model does not notice that a call for page 1 after a call for page 2 means that the list is being read from the start again. Whatever finishes last is published last, even if it was requested first.

Suppose loadBranches(1) has completed, loadBranches(2) is in flight, and the user reloads, so loadBranches(1) runs again. If the reload answers first, the present callbacks post PageData(1, fresh list) and then PageData(2, old list). An observer that replaces its rows on page 1 and appends on later pages then shows old rows below fresh ones. When it asks for page 2 itself, it probably gets many of the same branches twice. If the old page 2 request fails instead, the observer receives PageData.error() after a successful reload, and probably cannot tell that this error belongs to a request that no longer matters.

I want the view model to know which pass through the list a request belongs to. I call that pass a listing and number it with listingId. A request for a page greater than the last requested page continues the current listing, while a request for the same or a lower page starts a new one. I compare with lastRequestedPage instead of testing for a fixed first page, because nothing in these lines says whether numbering starts at 0 or 1. The comparison also covers a repeated request for the same page, where the newer request should win.

With that rule, the first loadBranches(1) and loadBranches(2) both get listing 0. The reload asks for page 1, and 1 <= 2 holds, so listingId becomes 1 and the reload carries listing 1. Its result matches and is posted. The old page 2 result still carries 0, does not match 1, and is dropped, whether it is a page or an error. A later loadBranches(2) is greater than the last requested page 1, so it stays in listing 1 and its result is delivered.

A simpler option is to let every new call supersede all earlier ones. That would be wrong for forward loading: if page 3 is requested while page 2 is still in flight, page 2 would vanish and leave a hole in the list. Disposing of the old request is another option, but all requests go into the shared compositeDisposable, which also holds transfers, so it cannot be cleared for this purpose. Holding a separate handle per request would work, but a result already being processed on the IO scheduler could still race with the disposal. Comparing a number at publication time is smaller and covers that race as well.

Threading needs care. loadBranches probably runs on the main thread, while results come back after observeOn(IoScheduler.io()). The listing state is therefore shared between threads, and I guard it with one lock. The check and the postValue call have to sit inside the same synchronized block. Otherwise an old result could pass the check, pause while a reload starts and finishes, and then post after the fresh page. With both steps under the lock, an old result is either posted before the new listing opens, and so before any result of that listing, or not posted at all. The lock is not held during the request, and postValue only hands the value over, so the block stays short.

One consequence is visible to callers: a superseded load produces no emission. TransferBranchListActivity and TransferToAgentDialog both build on this view model, and their calls compile unchanged because the signature of loadBranches and the type of branchPage stay the same. A screen that counts one emission per call would notice the difference, which still has to be checked. The newest request is never superseded by an older one, so a loading indicator that waits for the reload still gets its page or its error.

This does not sort pages within a listing. If pages 2 and 3 are both in flight and 3 answers first, they are still posted in that order, as they are now. Retrying page 2 after its failure opens a new listing, which is harmless when no other load is in flight, because the failed request has nothing left to deliver.

A test should control when each request answers. It should pin down that an old page 2 arriving after a reloaded page 1 is not published, that an old failure is not published either, that pages 2 and 3 requested in succession are both delivered, and that of two requests for the same page only the newer one counts if the older is still outstanding. It should also confirm that page 2 requested after the reload comes through.

@@ -2,7 +2,9 @@
  * Loads pages of branches that can receive transfers and sends transfers to them, exposing both
  * through live data. For each loaded branch it computes the wealth, charm and activity levels and
  * reformats the available money on the IO scheduler. Because that work runs off the main thread,
- * page results are posted rather than set. A successful transfer lowers the locally held balance
+ * page results are posted rather than set. Asking for a page that is not past the last one asked
+ * for starts the listing over, and results still on their way for an earlier listing are dropped.
+ * A successful transfer lowers the locally held balance
  * by the amount and publishes the receiver, the caller's type value and the amount.
  */
 package app.couple
@@ -25,6 +27,10 @@
 
 class TransferBranchViewModel : BaseViewModel() {
 
+    /**
+     * Pages and errors of the current listing only. A load that was overtaken by a restart of the
+     * listing publishes nothing here.
+     */
     val branchPage = MutableVersionedLiveData<PageData<TransferBranchInfoBean>>()
     val transferResult = MutableVersionedLiveData<Triple<String?, Int, Int>>()
     /**
@@ -33,7 +39,21 @@
      */
     var balance = 0
 
+    /** Guards listingId and lastRequestedPage, which are used by callers and by the IO scheduler. */
+    private val listingLock = Any()
+
+    /** Number of the current listing. It goes up each time the listing starts over. */
+    private var listingId = 0
+
+    /** The page asked for last, or null before the first load. */
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * A page past the last one asked for continues the current listing. The same page or a lower
+     * one starts a new listing and makes every load still in flight obsolete.
+     */
     fun loadBranches(page: Int) {
+        val listing = openListing(page)
         addDisposable(
             ServerApi.getTransferBranches(page).unwrapHttp()
                 .observeOn(IoScheduler.io())
@@ -51,10 +71,30 @@
                     list
                 }
                 .subscribeResult(
-                    { branchPage.postValue(PageData(page, it!!)) },
-                    { branchPage.postValue(PageData.error()) }),
+                    { publishBranchPage(listing, PageData(page, it!!)) },
+                    { publishBranchPage(listing, PageData.error()) }),
             compositeDisposable
         )
+    }
+
+    /** Records the request for page and returns the number of the listing it belongs to. */
+    private fun openListing(page: Int): Int = synchronized(listingLock) {
+        val last = lastRequestedPage
+        if (last != null && page <= last) {
+            listingId++
+        }
+        lastRequestedPage = page
+        listingId
+    }
+
+    private fun publishBranchPage(listing: Int, result: PageData<TransferBranchInfoBean>) {
+        // Check and post share the lock, so an obsolete result can never be posted after a result
+        // of the listing that replaced it.
+        synchronized(listingLock) {
+            if (listing == listingId) {
+                branchPage.postValue(result)
+            }
+        }
     }
 
     /**
